An element that has fallen several versions behind can only be brought up to date by applying deltas one at a time, in exactly the right order. One missing delta, or one that fails partway through, leaves the element half changed and at an old version. Applying a single delta also checks only its version, so a delta belonging to another element is accepted. I want a way to apply a whole series of deltas, given in any order: deltas already contained are skipped, and the element either takes all of them or stays as it was. A single delta should also leave the element untouched when it fails, and a delta of a different element should be refused. One side effect callers will notice: an attribute set fetched before a delta is applied no longer shows the change.

The element keeps its state in an identity carrying the version and in an AttributeSet. The set is either held directly in m_attributes or, after cacheMe, fetched from an IElementCache on demand. doApplyDelta is the only method that applies a delta to an element. It compares the delta's version with the element's and throws VersionMisMatchException when they differ, with the isOldDelta flag set when the delta is older. Otherwise it calls applyDelta directly on whatever getAttributes returns and then bumps the version by one.

That gives three weaknesses, all rooted in this method. The first is that applyDelta works in place. If it throws partway, perhaps on an attribute list that does not line up, the element keeps half of the change and still reports the old version. The next attempt to apply the same delta then runs against attributes that are no longer those of that version.

The second is that only the version is compared. A delta produced for some other element whose version happens to match is merged in without complaint.

The third is that catching up from several versions back is left entirely to the caller. The caller has to sort the deltas, drop the ones already contained, and stop at the first gap, and even then an interruption halfway leaves the element at some intermediate version. The config cache and the directory service both apply deltas one by one today. Anything that receives a batch, such as a replay after a reconnect, would have to repeat that logic each time.

I want a new public method, doApplyDeltas, that takes an array of IDeltaDirElement and returns how many it applied. It sorts a copy of the array by the version each delta was made against, so the caller's array keeps its order. It then walks the sorted deltas with a running version that starts at the element's own version. A delta older than that starting version is already contained and is skipped, which matches what isOldDelta means for the single-delta case. A delta equal to the running version is applied and the running version advances. A delta above the running version means one is missing, so the method throws VersionMisMatchException with a message naming the version that is lacking and isOldDelta false. A second delta made against a version already applied in this batch is a conflict rather than an old delta, so it throws as well instead of being silently dropped.

I considered having doApplyDelta delegate to this method with a one-element array. That would change the single-delta behaviour, because an old delta would then be skipped instead of raising VersionMisMatchException with isOldDelta true, and callers probably rely on that signal. So doApplyDelta keeps its own check, its own message text and its flag. The two methods share only the copying, the name check and the final commit.

Atomicity comes from working on a copy. A private copyAttributes produces a writable copy the same way createWritableClone already builds the clone's set, with copy(name, new String[0]). Every delta is applied to that copy. Only when all of them have gone through does a private commitAttributes install the result and set the new version. If anything throws before that point, whether a gap, a duplicate, a foreign delta or applyDelta itself, the element's attributes and version are exactly what they were. The batch method makes its copy only once the first delta actually applies, so a call where everything is skipped, or an empty array, touches nothing and returns 0.

Committing has to respect the cache. When the element is attached, m_attributes is null and the attributes live in the cache. Today doApplyDelta mutates whatever the cache hands back, which may or may not be the cache's own instance. commitAttributes handles that case the same way cacheMe does: it sets m_attributes to the new set, calls m_cache.storeAttributes(this), and clears m_attributes again, so the element keeps reading from the cache. I set the version before storing, because the config cache also calls cacheMe only after doApplyDelta has bumped the version, and the cache probably keys or records by identity. For an element without a cache, the new set simply replaces m_attributes.

Read-only needs care. The stored elements in the directory service are made read-only and still receive deltas through doApplyDelta, so refusing deltas on read-only elements would break that path, and I leave it alone. The copy is writable, which lets applyDelta work on it either way. Before committing, I mark it read-only again when m_readOnly is set, so the installed set refuses changes just as setReadOnly would have arranged.

The name check is a private checkDeltaName that compares the delta identity's getName with the element's. On a mismatch it throws IllegalArgumentException naming both. I chose an unchecked exception because VersionMisMatchException is about versions and its boolean flag means nothing for a wrong element, and no correct caller passes a foreign delta. In the batch, every delta is checked, including the ones that get skipped, so a misdirected batch is rejected as a whole.

Ordering uses a static Comparator over the delta versions, kept as a constant next to the fields. It is written as an anonymous class in the raw style the file already uses for HashMap and ArrayList. Being static, it plays no part in serialization, so the stored form of an element is unchanged. Arrays and Comparator are the only new imports.

Take an element at version 5 and deltas made against versions 6, 5 and 4, in that order. Under the present code the caller would call doApplyDelta with the version-6 delta first and get a mismatch that is not flagged old. With the new method the deltas are sorted to 4, 5 and 6: 4 is skipped, 5 and 6 are applied to the copy, and the element ends at version 7 with the combined attributes, and the call returns 2. With deltas made against 5 and 7 only, 5 is applied to the copy, 7 is found above the running version 6, and the method throws. The element is left at version 5 with its original attributes, whereas applying them one at a time today would leave it at version 6.

The class comment describes doApplyDelta as the way to the next version. It needs to mention the series form and the all-or-nothing behaviour. The doApplyDelta comment also needs to mention the name check and that a failure leaves the element unchanged. Because the committed set is a new instance, a reference obtained earlier through getAttributes no longer follows later deltas, and the task says so.

A test should cover these cases. Applying deltas in scrambled order reaches the final version and returns the count of applied deltas, and old deltas are skipped. A gap throws and leaves both the version and the attribute values untouched, and so does a duplicate. A delta of another element is refused by both methods. A cached element reads the updated attributes back from the cache after a batch. A read-only element still takes a batch and ends with read-only attributes.

@@ -14,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -22,8 +24,10 @@
  * A new element (ElementFactory.createElement or importFromXML) is writable and doneUpdate gives
  * the element itself. A writable clone remembers the attributes it was made from, and doneUpdate
  * gives a DeltaElement of its changes, carrying the version the clone was made from. Applying that
- * delta (doApplyDelta) to the element of that version gives the next version. An element made
- * read-only (as caches and stores keep them) refuses changes.
+ * delta (doApplyDelta) to the element of that version gives the next version, and a series of
+ * deltas (doApplyDeltas) brings an element that fell behind up to date in one step. Deltas are
+ * applied to a copy of the attributes, so an element either takes the whole change or keeps what
+ * it had. An element made read-only (as caches and stores keep them) refuses changes.
  * <p>
  * Once attached to an element cache (cacheMe), the element keeps no attributes itself and reads
  * them from the cache; it is then serialized without attributes while dontWriteAttributes is set.
@@ -42,6 +46,19 @@
     private transient boolean m_dontWriteAttributes;
 
     /**
+     * Orders deltas by the version they were made against, oldest first.
+     */
+    private static final Comparator BY_DELTA_VERSION = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            long firstVersion = ((IDeltaDirElement)first).getIdentity().getVersion();
+            long secondVersion = ((IDeltaDirElement)second).getIdentity().getVersion();
+            return firstVersion < secondVersion ? -1 : (firstVersion == secondVersion ? 0 : 1);
+        }
+    };
+
+    /**
      * A new, writable element with no attributes and version 0.
      */
     public Element(String name, String type, String releaseVersion)
@@ -193,10 +210,14 @@
 
     /**
      * Applies a delta made against this element's version; the element then has the next version.
-     * A delta of another version throws VersionMisMatchException (isOldDelta for an older one).
+     * A delta of another version throws VersionMisMatchException (isOldDelta for an older one), a
+     * delta of another element throws IllegalArgumentException. The delta is applied to a copy of
+     * the attributes that replaces them only when it went through, so a failing delta leaves the
+     * element as it was.
      */
     public void doApplyDelta(IDeltaDirElement delta) throws VersionMisMatchException
     {
+        checkDeltaName(delta);
         long version = m_identity.getVersion();
         long deltaVersion = delta.getIdentity().getVersion();
         if (deltaVersion != version)
@@ -204,8 +225,57 @@
             throw new VersionMisMatchException("The delta of " + m_identity.getName() + " was made against version " + deltaVersion
                 + ", the element has version " + version + ".", deltaVersion < version);
         }
-        ((AttributeSet)getAttributes()).applyDelta(delta.getDeltaAttributes());
-        m_identity.setVersion(version + 1);
+        AttributeSet attributes = copyAttributes();
+        attributes.applyDelta(delta.getDeltaAttributes());
+        commitAttributes(attributes, version + 1);
+    }
+
+    /**
+     * Applies a series of deltas, in any order, that lead on from this element's version. Deltas
+     * made against an older version than the element has are already contained and are skipped;
+     * the others must follow each other without a gap, one per version. The deltas are applied to
+     * a copy of the attributes, and the element takes the result and the version after the last
+     * delta only when all of them went through: a gap, two deltas of one version or a failing
+     * delta throw and leave the element as it was. A delta of another element throws
+     * IllegalArgumentException. Returns the number of deltas applied.
+     */
+    public int doApplyDeltas(IDeltaDirElement[] deltas) throws VersionMisMatchException
+    {
+        IDeltaDirElement[] ordered = (IDeltaDirElement[])deltas.clone();
+        Arrays.sort(ordered, BY_DELTA_VERSION);
+        long startVersion = m_identity.getVersion();
+        long version = startVersion;
+        AttributeSet attributes = null;
+        for (int i = 0; i < ordered.length; i++)
+        {
+            checkDeltaName(ordered[i]);
+            long deltaVersion = ordered[i].getIdentity().getVersion();
+            if (deltaVersion < startVersion)
+            {
+                continue;
+            }
+            if (deltaVersion < version)
+            {
+                throw new VersionMisMatchException("Two deltas of " + m_identity.getName() + " were made against version "
+                    + deltaVersion + ".", false);
+            }
+            if (deltaVersion > version)
+            {
+                throw new VersionMisMatchException("The deltas of " + m_identity.getName() + " lack the one made against version "
+                    + version + ".", false);
+            }
+            if (attributes == null)
+            {
+                attributes = copyAttributes();
+            }
+            attributes.applyDelta(ordered[i].getDeltaAttributes());
+            version++;
+        }
+        if (attributes != null)
+        {
+            commitAttributes(attributes, version);
+        }
+        return (int)(version - startVersion);
     }
 
     /**
@@ -231,6 +301,49 @@
         return groups;
     }
 
+    /**
+     * Throws IllegalArgumentException unless the delta is one of this element.
+     */
+    private void checkDeltaName(IDeltaDirElement delta)
+    {
+        String deltaName = delta.getIdentity().getName();
+        if (!m_identity.getName().equals(deltaName))
+        {
+            throw new IllegalArgumentException("The delta of " + deltaName + " cannot be applied to " + m_identity.getName() + ".");
+        }
+    }
+
+    /**
+     * A writable copy of the attributes to apply deltas to.
+     */
+    private AttributeSet copyAttributes()
+    {
+        return ((AttributeSet)getAttributes()).copy(m_identity.getName(), new String[0]);
+    }
+
+    /**
+     * Takes the attributes the deltas gave and the version after them. An element attached to a
+     * cache hands them to the cache, as cacheMe does, and keeps reading them from there.
+     */
+    private void commitAttributes(AttributeSet attributes, long version)
+    {
+        if (m_readOnly)
+        {
+            attributes.setReadOnly(true);
+        }
+        m_identity.setVersion(version);
+        if (m_attributes == null && m_cache != null)
+        {
+            m_attributes = attributes;
+            m_cache.storeAttributes(this);
+            m_attributes = null;
+        }
+        else
+        {
+            m_attributes = attributes;
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         out.defaultWriteObject();
